The settings screen for the S99 PDF page size always offers "reset to defaults", even when the stored size already is the default. Tapping it then opens a confirmation, rewrites the same value and notifies the backup manager for nothing. The reset entry should only be usable while there is something to reset. It should turn usable again as soon as a different size is stored, and unusable once the size is back at the default. The page-size summary should follow the stored value in the same way, so the screen never shows stale information.

Today `LoadPreferences` does three things. It attaches the base class's size click listener to the entry under `KEY_prefExportS99ConfSizeReports`, sets that entry's summary once through `setSummarySize()`, and gives the entry keyed by the literal "prefExportS99Reset" a listener. That listener opens a confirmation dialog. On OK it `putString`s the default resource value under the size key, applies it, calls `backupManagerDataChanged()` and refreshes the summary. Nothing ever looks at whether the stored size differs from the default, so the reset entry is enabled in every state.

That is the gap. With nothing stored, or with the default already stored, the reset does no useful work. It still costs the user a dialog, and it still triggers a backup notification for data that did not change. The screen gives no hint that the setting is already at its default.

I want the reset entry's enabled state to mirror one condition: the value read from shared preferences under the size key, with the default resource as fallback, is not equal to the default resource string. The comparison uses `getString` with the default as fallback, so a missing key counts as default, which matches what the summary shows through `setSummarySize(sp, key, R.string.default_PdfSizeS99Reports)`. I put this in a private `updateResetEnabled()` next to the existing `setSummarySize()`. It uses the same `mActivity` preferences and the same default resource that the reset writes, so the three places cannot drift apart.

The harder part is knowing when to re-evaluate. Setting the state once at load is not enough. The size entry is edited through `getSizeClickListener()` from the base class, which probably opens a dialog and stores the choice later, and this class has no hook into that. The file itself points to one option: refresh inside the size click listener. That fails because the click happens before the value is chosen. Instead I register a `SharedPreferences.OnSharedPreferenceChangeListener` that reacts only to `KEY_prefExportS99ConfSizeReports` and calls both `setSummarySize()` and `updateResetEnabled()`. Shared preferences hold their listeners weakly, so the listener must live in a field. Otherwise it can be collected right away and silently stop firing. Keeping it in a field ties its lifetime to this preference object, which lives only as long as its screen. There is no lifecycle method here to unregister from, and the weak registration makes that acceptable. Refreshing the summary from the listener also keeps it correct if the base class does not already do so. If the base class does refresh it, the extra call just sets the same text again.

In the reset's OK handler I add `updateResetEnabled()` after the summary refresh. When `apply()` changes the value on the main thread, the listener will probably fire as well. The explicit call keeps the reset path correct without depending on that timing, and setting the same enabled state twice is harmless. The comment above `apply()` says the refresh below shows the default. It now also covers the reset entry, so I adjust it to stay true.

The reset key is now needed in two places, the click-listener lookup and the enable logic, so I give it a public constant `KEY_prefExportS99Reset` with the same string "prefExportS99Reset", beside the existing size key. The XML key does not change. Both constructors used by the activity and the fragment paths still call `LoadPreferences()` unchanged, so `new ExportS99Preference(activity)` and `new ExportS99Preference(this)` behave as before, apart from the new enabled state.

Take a default resource value D and a stored value. With nothing stored, the reset entry is enabled today, and tapping it writes D and notifies backup. Under the new lines `getString` returns D, D equals D, and the entry is disabled. Now say the user picks a different size E. The change listener sees the size key, refreshes the summary to E and enables the reset entry. Confirming the reset stores D, the summary returns to D, and the entry is disabled again. Picking D explicitly while D is stored probably does not notify listeners at all, because the value is unchanged, and the state is already correct.

A test should cover three states: a fresh install, with the entry disabled; a non-default size written through the editor, after which the entry becomes enabled with no reload; and a confirmed reset, after which the entry is disabled and the summary shows the default. It should also check that changes to unrelated keys do not touch the summary or the enabled state.

@@ -25,6 +25,17 @@
 	 */
 	public static final String	KEY_prefExportS99ConfSizeReports			= "prefExportS99ConfSizeReports";
 	
+	/**
+	 * Key of the reset entry, so it must match the key in the loaded XML.
+	 */
+	public static final String	KEY_prefExportS99Reset						= "prefExportS99Reset";
+	
+	/**
+	 * Kept in a field because shared preferences hold their listeners only weakly; it lives as long
+	 * as this object and refreshes the summary and the reset entry whenever the size is stored.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener	mSizeChangeListener;
+	
 	@SuppressWarnings("deprecation")
 	public ExportS99Preference(PreferenceActivity activity) {
 		super(activity);
@@ -41,8 +52,21 @@
 		
 		((PreferenceScreen)findPreference(KEY_prefExportS99ConfSizeReports)).setOnPreferenceClickListener(sizeClickListener);
 		setSummarySize();
+		updateResetEnabled();
 		
-		((PreferenceScreen)findPreference("prefExportS99Reset")).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		mSizeChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (KEY_prefExportS99ConfSizeReports.equals(key)) {
+					setSummarySize();
+					updateResetEnabled();
+				}
+			}
+		};
+		PreferenceManager.getDefaultSharedPreferences(mActivity).registerOnSharedPreferenceChangeListener(mSizeChangeListener);
+		
+		((PreferenceScreen)findPreference(KEY_prefExportS99Reset)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -58,11 +82,12 @@
 						
 						e.putString(KEY_prefExportS99ConfSizeReports, mContext.getString(R.string.default_PdfSizeS99Reports));
 						// apply updates the in-memory value at once, so the summary refreshed
-						// below shows the default.
+						// and the reset entry updated below reflect the default.
 						e.apply();
 						
 						backupManagerDataChanged();
 						setSummarySize();
+						updateResetEnabled();
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
@@ -80,4 +105,15 @@
 		// The summary's default is the same resource that the reset writes.
 		setSummarySize(sp, KEY_prefExportS99ConfSizeReports, R.string.default_PdfSizeS99Reports);
 	}
+	
+	/**
+	 * The reset entry is only enabled while the stored size differs from the default that the
+	 * reset would write; a missing value counts as the default.
+	 */
+	private void updateResetEnabled() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mActivity);
+		String defaultSize = mContext.getString(R.string.default_PdfSizeS99Reports);
+		String currentSize = sp.getString(KEY_prefExportS99ConfSizeReports, defaultSize);
+		((PreferenceScreen)findPreference(KEY_prefExportS99Reset)).setEnabled(!defaultSize.equals(currentSize));
+	}
 }
